In the main production area grid, a tapped area stays highlighted and there is no way back: tapping it again only selects it again. A screen that filters its supply list by area therefore cannot let the user return to all areas.

Let a screen opt in to having a second tap on the highlighted area undo the choice and be told which area was dropped. The screen should also be able to remove the area highlight itself, without a tap and without a callback. A dropped choice must not reappear on the next data load. Screens that do not opt in, and the price grid, behave as today.

The click handler of an area row knows only one outcome. When checkClickListener is set, it writes the row's position to proAreaOnclickItem, hands the same position to setOnClickItem, redraws and calls onMainAreaClick. It never asks whether the tapped row is already the highlighted one, so a choice can be moved to another area but never withdrawn. For a screen that uses the area as a filter, that is a one-way door.

Take a grid where nothing is chosen and the user taps position 2 twice. Under the present lines, the first tap sets proAreaOnclickItem to 2, highlights that row and calls onMainAreaClick. The second tap does precisely the same: the index is 2 again, the row is still highlighted, and the listener hears the same area once more. The listener could guess that a repeated area means "cancel", but it has no matching way to make the grid agree with that guess.

With the new lines and a cancel listener registered, the first tap is unchanged. On the second tap the position equals the adapter's onClickItem, so the handler clears the selection, which puts both the adapter's index and proAreaOnclickItem at -1, and then calls onMainAreaCancel with the item at position 2. It returns there, so onMainAreaClick is not called for that tap. If the user taps position 0 instead, the comparison of 0 with 2 fails and the ordinary path selects position 0.

The comparison has to use the adapter's own index and not proAreaOnclickItem. The field's comment says that the next initData applies the stored position to the new adapter and then resets the field to -1. After such a reload the row is highlighted while the outer field already says none, so a check against the outer field would miss precisely the case where the screen has refreshed its data after the first tap. The adapter's onClickItem describes what is drawn, and that is what the user is reacting to.

Clearing the outer field matters just as much. If only the adapter were reset and no reload had happened since the first tap, proAreaOnclickItem would still hold 2, and the next initData would bring back the highlight that the user has just removed. For that reason both values go to -1 in one place, clearAreaSelection, and the tap uses that method instead of repeating the steps. It is public because a screen with its own reset control needs the same result without a tap. It calls no listener, since the caller already knows what it asked for. It also has to tolerate being called before any area adapter exists, so it checks mainProAreaAdapter first.

The obvious place for the new callback would be CheckClickListener, but that would break callers. HomeSupplyClassifyActivity and HomeSupplyHallActivity both pass an anonymous implementation to setRushClickListener, and a further abstract method would stop them compiling. A default method would avoid that, but it relies on language support in the build that I would still have to check. Calling onMainAreaClick with null to mean "nothing chosen" is worse, because existing implementations probably read the data they are given. A separate one-method interface, AreaCancelListener, with its own setter leaves those callers alone.

The separate listener also serves as the switch. When it is null, the new condition is false and every tap falls through to the existing code, including a repeated tap on the highlighted area. That is the right default: a screen that has not been taught about cancelling would otherwise lose the highlight while its list stayed filtered. Passing null to the setter later turns the behaviour off again, and it does not touch a highlight that is already there.

The order inside the cancel branch is deliberate. I read the area out of items before anything else, then clear, then notify the screen. The screen will probably reload its data from the callback, and if that leads to an initData call straight away, the stored index is already -1 and nothing is restored. The selecting path likewise stores its state before it calls its listener, so the two paths stay consistent.

The cancel check sits ahead of the checkClickListener test, so cancelling does not depend on that listener. The existing comment there says that without a listener taps do nothing, which is no longer the whole truth, so I narrow it to selecting. The comment on the stored indices and the summary at the top of the file also need a word about cancelling. The price grid is a separate choice with its own index, priceOnclickItem, and I leave its taps as they are.

A test should pin the double tap on one row: one onMainAreaClick, then one onMainAreaCancel with the same item, and proAreaOnclickItem at -1. It should repeat that with an initData call between the two taps, because there the outer field is already -1 before the second one. It should also confirm that without a cancel listener two taps give two onMainAreaClick calls, and that clearAreaSelection is harmless before initData, fires no callback, and leaves no row highlighted after the next load.

@@ -6,7 +6,8 @@
  * logged-in user. For non-VIP users, a price text containing the locked pattern first goes through
  * a network request (lookPrice2) before it is selected. The "examine price" text runs lookPrice,
  * which changes its label once and later forwards taps to the listener. setDefault empties the
- * same list objects the adapters hold.
+ * same list objects the adapters hold. With an AreaCancelListener set, a second tap on the
+ * highlighted area drops that choice; clearAreaSelection does the same without a tap.
  */
 package com.valvator.commonlibrary.view;
 
@@ -50,8 +51,14 @@
     private MainProAreaAdapter mainProAreaAdapter;
     private MainProProAdapter mainProProAdapter;
     /**
+     * Null unless the screen lets the user cancel an area; a tap on the highlighted area then
+     * selects it again.
+     */
+    private AreaCancelListener areaCancelListener;
+    /**
      * Selection carried across initData calls: -1 means none; a click stores a position, and the
-     * next initData applies it to the new adapter and then resets it to -1.
+     * next initData applies it to the new adapter and then resets it to -1. Dropping the area
+     * choice also puts proAreaOnclickItem back to -1.
      */
     public int priceOnclickItem= -1;
     public int proAreaOnclickItem = -1;
@@ -206,7 +213,18 @@
             tvName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener, taps do nothing: no highlight and no stored selection.
+                    // Compared with the adapter's own index, because initData resets
+                    // proAreaOnclickItem once it has restored the highlight.
+                    if(areaCancelListener!=null&&position==onClickItem){
+                        MainProductionAreaData cancelled = items.get(position);
+                        // Cleared before the callback, so an initData made from the listener does
+                        // not bring the highlight back.
+                        clearAreaSelection();
+                        areaCancelListener.onMainAreaCancel(cancelled);
+                        return;
+                    }
+                    // Without a CheckClickListener nothing can be selected: no highlight and no
+                    // stored selection.
                     if(checkClickListener!=null){
                         // The position is stored in the outer view, so a later initData restores
                         // the highlight; notifyDataSetChanged redraws the rows so only this one
@@ -415,6 +433,27 @@
         // skipped.
         this.checkClickListener=listener;
     }
+
+    /**
+     * 取消主产区监听
+     * Lets a second tap on the highlighted area cancel it; null turns this off again and leaves
+     * the current highlight as it is.
+     */
+    public void setAreaCancelListener(AreaCancelListener listener){
+        this.areaCancelListener=listener;
+    }
+
+    /**
+     * Removes the area highlight and the stored area position, so the next initData restores
+     * nothing. No listener is called, and the price selection is kept.
+     */
+    public void clearAreaSelection(){
+        proAreaOnclickItem = -1;
+        if(mainProAreaAdapter!=null){
+            mainProAreaAdapter.setOnClickItem(-1);
+            mainProAreaAdapter.notifyDataSetChanged();
+        }
+    }
     /**
      * 主产区监听接口
      */
@@ -428,6 +467,13 @@
         void onExaminePriceClick(TextView tvExamineprice);
     }
     /**
+     * 取消主产区监听接口
+     */
+    public interface AreaCancelListener{
+        /*再次点击已选中的主产区*/
+        void onMainAreaCancel(MainProductionAreaData data);
+    }
+    /**
      * Clears the lists shared with the adapters, so both grids redraw empty; the lists are the
      * objects passed in through initData, so that data is emptied too. The grids, divider and
      * examine text keep their visibility, and stored selection indices are kept.
